When one of the record layout resources for records A, B or Z fails to load, the failure is only printed to the console and construction carries on. The problem shows up later and far from its cause. Record A and record Z then fail with a bare array index error. Record B is silently written with no fixed part. A record Z layout that is too short for the model's record types silently overwrites a start row with a blank. The specifications should remember which layouts are unusable, let callers ask before generating, and refuse to build a record from a broken layout with a message that names the record and the resource.

Today the three `riempiLunghezza` methods are the same apart from the record letter. Each builds the resource name from the selected model type, `ANNO` and a suffix (`_reca`, `_recb`, `_recz`), and calls `load` on the matching `LunghezzeTracciato`. If an `IOException` is thrown, it prints "Specifiche…-riempiLunghezzaX(): eccezione di I/O" with the stack trace and nothing else happens. The comment on record A says this outright: a failed load is only logged, and construction goes on with whatever the table holds. Nothing records that the load failed, so later code cannot tell a broken table from a good one.

The consequences differ by record. Assume a failed load leaves a table with no fields, which is probably the case. `getValoreA` then sizes its array as `getRecALength()+ 2 + 1`, which is 3, and writes `valoreA[3]` straight away, so it throws an `ArrayIndexOutOfBoundsException`. That message gives no hint that a resource is missing. `getValoreZ` sizes its array the same way and writes `valoreZ[3] = "1"`, so it fails the same way. `fissaB` is worse: its loop runs from 1 to `getRecBLength()`, which is 0, so it appends nothing and returns normally. The output file then gets a record B with no fixed part, and no error is raised.

A table can also load but hold too few fields. The comment in `getValoreA` states that indices 0..13 are always written, so record A needs at least 11 fields. With 10 fields the array has 13 slots and writing index 13 throws, again with a bare index error. For record Z the comment says each variable record type takes a slot from index 4 on, so three types need at least 7 fields. The trailing values go to `valoreZ[getRecZLength()]`, `+1` and `+2`. Take three types and a Z layout of 6 fields. The loop writes start rows into 4, 5 and 6, and then `valoreZ[6] = " "` overwrites the third start row. `fissaZ` reads fields 1..6, so the file is written with a blank where the last start row should be, and no error is raised. The same reasoning covers the `"1"` at index 3: a Z layout of 3 fields lets the trailing blank overwrite it. So the real minimum is 4 plus the number of record types, with 0 types when the type list is null.

I want a failed load to become a remembered fact. I add three private fields, one per record, that hold the name of the resource that failed to load, or null when the load succeeded. The fill methods set them. Since this is the point where the name is known, I also fold the three identical fill bodies into one private loader. It takes the table, the suffix and the method label, builds the same resource name, calls `load`, and returns null on success or the resource name on failure. The console message is built as `"Specifiche"+model+ANNO+"-"+label+": eccezione di I/O"` with the label `"riempiLunghezzaA()"` and so on. That is character for character the text printed today, so anyone watching the console sees no difference. The fill methods stay protected and keep their names, so subclasses that override them still compile.

I considered making the fill methods throw, so that the constructor would fail on a missing resource. I reject that. It would change how construction behaves for every subclass and for `Controller`, which keeps a `specifiche` instance and reads `getRecBLength()`, `getCodiceFornitura()` and `valueInternet` from it. Those calls do not need the layouts to be complete. Reading the lengths of a table that failed to load should keep working as it does now. Only building a record from a broken layout is wrong.

So the check sits where a record is built. One private helper takes the record letter, the remembered missing resource, the number of fields and a minimum number of fields. If a resource is missing it throws an `IllegalStateException` saying which record's layout is unavailable and which resource failed. Otherwise, if there are fewer fields than the minimum, it throws one that gives the count found and the count needed. `getValoreA` calls it with minimum 11, before it sizes the array and before it asks the controller for record B. `getValoreZ` calls it with minimum 4 plus the number of types. `fissaB` calls it with minimum 0. Record B has no fixed indexing the way A and Z do, so for B I only reject a failed load and leave the field count alone. An empty but successfully loaded record B layout keeps producing what it produces today.

Record A's check goes in `getValoreA` and not in `fissaA`. `fissaA` calls `getValoreA` first, so the check still runs before anything is appended, and the check sits next to the comment that explains the 11-field requirement. That comment gets one more sentence saying the requirement is now enforced. The same applies to `getValoreZ` and its comment.

In `getValoreZ` I read `TIPI_RECORD[Controller.selectedModello]` once into a local and derive the type count from it. The minimum needs that count before the array exists, and the loop then reuses it instead of reading the static array three times on every pass. The loop body still indexes `iniziRiga` through `getIndiceRecordVariabile`, so the start rows come out the same for every well-formed input. I also check `iniziRiga` itself. The comment says it needs one entry per type. If it is shorter, or null while there are types, today the code throws an index error or a `NullPointerException` partway through filling the array. I turn that into an `IllegalArgumentException` that gives how many entries were supplied and how many types there are. When there are no types, `iniziRiga` is never read, now or before, so a null array there is still accepted.

Callers may want to know before they start writing files, so I also add a public query that is true only when all three resources loaded. `Controller` could consult it before opening output. Nothing calls it yet, so adding it changes no current behaviour.

Here are two concrete cases. First, the record A resource fails to load. Today the console shows the I/O message and `fissaA` later dies with an index out of bounds at index 3. With the new lines the console shows the same message, and `fissaA` throws `IllegalStateException` with "Tracciato del record A non disponibile: caricamento di " plus the resource name plus " fallito". Second, a model with three record types has a Z layout of 6 fields. Today `fissaZ` writes a record whose sixth field is a blank in place of the third start row. Now it throws "Tracciato del record Z con 6 campi: ne servono almeno 7".

Some things do not change. Any layout that meets the minima builds exactly the same strings, because the array sizes, the indices written, the order of assignments and the formatting loops are untouched. `getRecBLength()` still returns whatever the table holds, failed or not. A subclass that overrides a fill method without calling the base version leaves its field null, so the load check treats it as loaded, though the field-count minimum still applies to A and Z. A subclass that overrides `getValoreA` or `getValoreZ` bypasses the checks. That is acceptable, because it then owns the indexing.

Callers will notice one difference. `fissaA`, `fissaB` and `fissaZ`, called from the tracing code, can now throw `IllegalStateException`, and `fissaZ` can throw `IllegalArgumentException`, in situations that today either throw a different runtime exception or, for B and short Z layouts, silently produce a malformed record. Whatever catches runtime failures around record generation probably handles these the same way. That still has to be checked.

A test should cover several cases. A table whose load throws `IOException` must make `fissaB` throw rather than append nothing, and must make the new query return false. Record A with 10 fields must be rejected, and with 11 it must build as before. Record Z must be rejected at `3 + types` fields and accepted at `4 + types`, and the start rows must land in positions 4 onward unchanged. With a null type list and a null `iniziRiga`, `fissaZ` must still succeed. The console text for a failed load must match today's wording exactly.

@@ -64,6 +64,14 @@
    * L'allineamento dei dati nei record variabili
    */
   protected char ALLINEAMENTO;
+
+  /**
+   * Le risorse dei tracciati A, B e Z il cui caricamento e' fallito
+   * (null se il tracciato e' stato caricato)
+   */
+  private String risorsaMancanteA;
+  private String risorsaMancanteB;
+  private String risorsaMancanteZ;
 
   /**
    * Costruttore.
@@ -144,6 +152,7 @@
    * @param bufferFissaB
    */
   public void fissaB(StringBuffer bufferFissaB,RecordParser valoreB){
+    verificaTracciato('B', risorsaMancanteB, getRecBLength(), 0);
     for(int i=1;i<=getRecBLength();i++){
       int tipodato = BaseTelem.getInstance().getRecordBcontrolli().getFormatoAt(i-1);
       if (tipodato==1 ||
@@ -303,7 +312,8 @@
 
   protected String[] getValoreA(){
     // Indices 0..13 are always written below, so record A needs at least 11 fields (11+2+1 = 14
-    // slots).
+    // slots). An unloaded or shorter table is rejected before record B is read.
+    verificaTracciato('A', risorsaMancanteA, getRecALength(), 11);
     String[] valoreA = new String[getRecALength()+ 2 + 1];
     RecordParser recordB = App.getController().getRecordB();
     // Element 1 of persistentData must be a ProfiloIntermediario, otherwise the cast throws.
@@ -339,17 +349,22 @@
   protected String[] getValoreZ(int[] iniziRiga) {
     // Indices 4.. hold the start row of each variable record type. For example, 3 types fill 4, 5
     // and 6, so the record needs at least 7 fields. iniziRiga is indexed by type position, so it
-    // needs one entry per type. A null type list writes no start rows.
+    // needs one entry per type. A null type list writes no start rows. Both requirements are
+    // checked before anything is filled in.
+    char[] tipi = TIPI_RECORD[Controller.selectedModello];
+    int numeroTipi = (tipi == null) ? 0 : tipi.length;
+    verificaTracciato('Z', risorsaMancanteZ, getRecZLength(), 4 + numeroTipi);
+    if (numeroTipi > 0 && (iniziRiga == null || iniziRiga.length < numeroTipi))
+      throw new IllegalArgumentException("Righe di inizio fornite per "
+          + (iniziRiga == null ? 0 : iniziRiga.length) + " tipi record su " + numeroTipi);
     String[] valoreZ = new String[getRecZLength() + 2 + 1];
 
     valoreZ[0] = "Z";
     valoreZ[1] = "Z"; //fissi
     valoreZ[2] = "";
     valoreZ[3] = "1"; // unica bobina
-    for (int i = 0; i < (TIPI_RECORD[Controller.selectedModello] == null ? 0 : TIPI_RECORD[Controller.selectedModello].
-                         length); i++) {
-      valoreZ[4 + i] = String.valueOf(iniziRiga[getIndiceRecordVariabile(
-          TIPI_RECORD[Controller.selectedModello][i])]);
+    for (int i = 0; i < numeroTipi; i++) {
+      valoreZ[4 + i] = String.valueOf(iniziRiga[getIndiceRecordVariabile(tipi[i])]);
     }
     valoreZ[getRecZLength()] = " ";
     valoreZ[getRecZLength() + 1] = "A"; //fissi
@@ -362,6 +377,14 @@
 	return null;
   }
 
+  /**
+   * true se le risorse dei tracciati A, B e Z sono state caricate tutte
+   * @return boolean
+   */
+  public boolean isTracciatoDisponibile() {
+    return risorsaMancanteA == null && risorsaMancanteB == null && risorsaMancanteZ == null;
+  }
+
   public boolean isInternetFile() {
     // The default is true, so autentica passes 0 unless this is overridden.
     return true;
@@ -369,38 +392,52 @@
 
   protected void riempiLunghezzaA(){
        /** inizializza la lunghezza del record A */
+	    risorsaMancanteA = caricaTracciato(lungTracciatoRecA, "_reca", "riempiLunghezzaA()");
+  }
+
+
+  protected void riempiLunghezzaB(){
+       /** inizializza la lunghezza del record B */
+	    risorsaMancanteB = caricaTracciato(lungTracciatoRecB, "_recb", "riempiLunghezzaB()");
+  }
+
+  protected void riempiLunghezzaZ(){
+       /** inizializza la lunghezza del record Z */
+	    risorsaMancanteZ = caricaTracciato(lungTracciatoRecZ, "_recz", "riempiLunghezzaZ()");
+  }
+
+  /**
+   * Carica nel tracciato la risorsa tipo modello + ANNO + suffisso + ".res".
+   * Un caricamento fallito viene solo segnalato a console e la costruzione prosegue
+   * con quanto contenuto nel tracciato; il nome della risorsa viene pero' restituito
+   * affinche' i record che ne dipendono non vengano generati.
+   * @return null se il caricamento e' riuscito, altrimenti il nome della risorsa
+   */
+  private String caricaTracciato(LunghezzeTracciato tracciato, String suffisso, String metodo){
+	    String risorsa = TIPO_MODELLO[Controller.selectedModello]+ANNO+suffisso+".res";
 	    try{
-	    	// The resource name is the model type + ANNO + "_reca.res". A failed load is only
-	    	// logged, and construction goes on with whatever the table holds.
-	    	lungTracciatoRecA.load(TIPO_MODELLO[Controller.selectedModello]+ANNO+"_reca"+".res");
+	    	tracciato.load(risorsa);
+	    	return null;
 	    }
 	    catch(IOException ioe){
-	      System.out.println ("Specifiche"+TIPO_MODELLO[Controller.selectedModello]+ANNO+"-riempiLunghezzaA(): eccezione di I/O");
+	      System.out.println ("Specifiche"+TIPO_MODELLO[Controller.selectedModello]+ANNO+"-"+metodo+": eccezione di I/O");
 	      ioe.printStackTrace();
+	      return risorsa;
 	    }
   }
 
-
-  protected void riempiLunghezzaB(){
-       /** inizializza la lunghezza del record B */
-	    try{
-	    	lungTracciatoRecB.load(TIPO_MODELLO[Controller.selectedModello]+ANNO+"_recb"+".res");
-	    }
-	    catch(IOException ioe){
-	      System.out.println ("Specifiche"+TIPO_MODELLO[Controller.selectedModello]+ANNO+"-riempiLunghezzaB(): eccezione di I/O");
-	      ioe.printStackTrace();
-	    }
-  }
-
-  protected void riempiLunghezzaZ(){
-       /** inizializza la lunghezza del record Z */
-	    try{
-	    	lungTracciatoRecZ.load(TIPO_MODELLO[Controller.selectedModello]+ANNO+"_recz"+".res");
-	    }
-	    catch(IOException ioe){
-	      System.out.println ("Specifiche"+TIPO_MODELLO[Controller.selectedModello]+ANNO+"-riempiLunghezzaZ(): eccezione di I/O");
-	      ioe.printStackTrace();
-	    }
+  /**
+   * Controlla che il tracciato di un record sia utilizzabile: la risorsa deve essere
+   * stata caricata e contenere almeno minimoCampi campi, altrimenti solleva
+   * IllegalStateException indicando il record e la risorsa.
+   */
+  private void verificaTracciato(char tipoRecord, String risorsaMancante, int numeroCampi, int minimoCampi){
+    if (risorsaMancante != null)
+      throw new IllegalStateException("Tracciato del record "+tipoRecord
+          +" non disponibile: caricamento di "+risorsaMancante+" fallito");
+    if (numeroCampi < minimoCampi)
+      throw new IllegalStateException("Tracciato del record "+tipoRecord+" con "+numeroCampi
+          +" campi: ne servono almeno "+minimoCampi);
   }
 
 protected char tipoRecordDaCampo(Campo campo) {
